Guide and catalogue timestamps are misread whenever they are not in the one form the date helpers expect. In the guide-time parser, any all-digit text counts as epoch seconds. That includes compact guide times such as "20210503100000" and epoch values in milliseconds, and both end up thousands of years away. Digit strings too long for a long crash the parse instead of giving null. A trailing offset such as "+0200" is silently ignored. The catalogue date formatter has the same seconds-only assumption. These values should be read as the times they are, and unreadable ones should give null.

Today parseTimestamp trims the text and then makes one decision. If every character is a digit, it hands the text to Long.parseLong and returns the result as epoch seconds. Otherwise it parses with a non-lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the given zone, or in the default zone, and returns the milliseconds divided by 1000, or null on a ParseException. formatDate takes a Long, rejects null and non-positive values, and formats new Date(epochSeconds * 1000L) as dd/MM/yyyy.

The all-digit branch is where most of the trouble lies. A guide time in the compact form yyyyMMddHHmmss is all digits, so "20210503100000" comes back as 20210503100000 seconds, a date hundreds of thousands of years ahead. An epoch in milliseconds, such as "1620036000000", is also taken as seconds and lands around the year 53000. A digit string longer than a long can hold, such as twenty nines, makes Long.parseLong throw a NumberFormatException. That exception escapes the method, although its contract is to answer null for what it cannot read.

The pattern branch has a quieter flaw. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not care what follows. So "2021-05-03 10:00:00 +0200" parses as 10:00 in the caller's zone, and the offset that states the real zone is dropped. The full compact form with an offset, "20210503100000 +0000", is not all digits, and it cannot match the dashes of the pattern, so it returns null.

The guide parser calls parseTimestamp with the "start" and "end"/"stop" strings and a zone, as a fallback when no start or stop has been found yet. Any of these forms in those fields shows up as a wrong or missing programme time. formatDate gets the added and lastModified values of catalogue items. Those are probably seconds in most cases, but a server that sends milliseconds gets a date in the far future.

The common rule I want is this: an epoch number from 100,000,000,000 upward is milliseconds. As seconds, that value already lies past the year 5000. As milliseconds, it is early March 1973, so no real catalogue or guide time falls on the wrong side of the cut. I give the threshold a name near the top of the class with a comment saying why it sits there. A small private helper divides by 1000 at or above it and leaves smaller numbers alone. formatDate and the epoch branch of parseTimestamp both go through that helper, so the two paths cannot drift apart. In formatDate, normalising first also means the later multiplication by 1000 can no longer overflow. Even Long.MAX_VALUE divided by 1000 still fits after multiplying back. The parameter keeps its name epochSeconds so nothing at the call sites changes, and its doc line now says milliseconds are accepted too.

In parseTimestamp, I first look at the last space-separated token. If it is a UTC offset of the form sign, two hour digits, an optional colon and two minute digits, with hours at most 23 and minutes at most 59, I turn it into a fixed SimpleTimeZone and strip it from the value. An offset-bearing text is then read in that fixed zone instead of the caller's. I build the zone myself rather than passing "GMT" plus the text to TimeZone.getTimeZone, because that lookup quietly falls back to GMT for an ID it does not like. An offset of "+9900" would then become a silent UTC reading. With my own check, such a token is simply not an offset and stays in the value, where the pattern parse behaves as it does today.

After the offset is stripped, a value of exactly fourteen digits is read with the "yyyyMMddHHmmss" pattern. SimpleDateFormat handles abutting numeric fields by their pattern widths, so this works without separators. Any other all-digit value is an epoch. It goes through Long.parseLong inside a try that turns a NumberFormatException into null, and then through the millisecond rule. An offset next to a bare epoch is ignored, because an epoch is already absolute. Every other value still goes to the "yyyy-MM-dd HH:mm:ss" pattern. The pattern parsing moves into a private helper that takes the pattern and the zone, so the compact and dashed forms share the same non-lenient set-up and the same null on a ParseException. The helper sits at the end of the class with the other new private helpers.

I considered making the pattern parse demand that the whole text is consumed, using a ParsePosition. That would also catch other trailing junk. But it would turn texts the method reads today, such as a time with fractional seconds appended, into null. That is a change in behaviour for callers that nothing here asks for, so I leave prefix parsing as it is and only claim the trailing token when it really is an offset.

Here are some worked values. "20210503100000 +0000" gives null now. With the change, the offset becomes a zero-offset zone, the fourteen digits parse as 3 May 2021 10:00 UTC, and the result is 1620036000. "1620036000000" gives 1620036000000 now and 1620036000 afterwards. "2021-05-03 10:00:00 +0200" gives the 10:00 reading in the caller's zone now. Afterwards it is read at +02:00, which is 08:00 UTC, or 1620028800. formatDate(1620000000000L) now formats a date in the year 53000-odd. Afterwards it formats 1620000000 seconds, 3 May 2021 00:00 UTC, which in a French default zone prints "03/05/2021".

Several inputs behave exactly as before. "2021-05-03 10:00:00" has last token "10:00:00", which is not an offset, so it takes the old pattern path in the given zone. Ten-digit epochs stay below the threshold and come back unchanged. Blank text still gives null. A text with a minus sign or letters still goes to the pattern and gives null when it does not fit. formatDate still answers null for null, zero and negative values.

There are edge cases to keep in mind. A text that is only an offset, such as "+0200", has no space at a positive index, so nothing is stripped and it fails the pattern as before. A fourteen-digit text that is not a valid date, such as a month of 13, fails the non-lenient parse and gives null rather than falling back to an epoch. The stripped value is trimmed again, so several spaces before the offset do no harm. Digit strings of fifteen to nineteen digits that fit a long are taken as milliseconds. That is harmless, because no real guide time has that shape.

A test should pin down each of these. It should check the compact form with and without an offset, in a non-UTC zone. It should check the dashed form with "+0200" and with "-05:30". It should check a thirteen-digit epoch, a ten-digit one, and a value one below and exactly at the threshold. A twenty-digit string should give null instead of an exception, and "+9900" should not be taken as an offset. formatDate should be checked with seconds and with milliseconds that name the same day.

@@ -10,6 +10,12 @@
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 
     private DateFormats() {}
+
+    /**
+     * Epoch numbers from here up are milliseconds: read as seconds they would lie past the year 5000,
+     * while as milliseconds this is already March 1973.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100_000_000_000L;
 
     /** The format the resume label and the home rows share (dd/MM/yyyy). */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
@@ -77,31 +83,41 @@
         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
-    /** A date given in epoch seconds as dd/MM/yyyy; null when absent. */
+    /** A date given in epoch seconds, or in epoch milliseconds, as dd/MM/yyyy; null when absent. */
     public static String formatDate(Long epochSeconds) {
         if (epochSeconds == null || epochSeconds <= 0L) {
             return null;
         }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new java.util.Date(epochSeconds * 1000L));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new java.util.Date(toEpochSeconds(epochSeconds) * 1000L));
     }
 
-    /** A guide time "yyyy-MM-dd HH:mm:ss" read in the zone, or a bare epoch number, in epoch seconds. */
+    /**
+     * A guide time in epoch seconds; null when it cannot be read. Accepted are "yyyy-MM-dd HH:mm:ss"
+     * and the compact "yyyyMMddHHmmss", read in the zone unless an offset such as "+0200" or "-05:30"
+     * follows after a space, and a bare epoch number in seconds or in milliseconds.
+     */
     public static Long parseTimestamp(String text, java.util.TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        java.util.TimeZone offset = space > 0 ? offsetZone(value.substring(space + 1)) : null;
+        if (offset != null) {
+            value = value.substring(0, space).trim();
+        }
+        java.util.TimeZone readZone = offset != null ? offset : zone;
         if (value.chars().allMatch(Character::isDigit)) {
-            return Long.parseLong(value);
+            if (value.length() == 14) {
+                return parseGuideTime("yyyyMMddHHmmss", value, readZone);
+            }
+            try {
+                return toEpochSeconds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        format.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
-        format.setLenient(false);
-        try {
-            return format.parse(value).getTime() / 1000L;
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parseGuideTime("yyyy-MM-dd HH:mm:ss", value, readZone);
     }
 
     /** A guide text trimmed, decoded when the server sent it in base64; null when blank. */
@@ -124,4 +140,35 @@
         }
         return value;
     }
+
+    /** An epoch number in seconds, also when the server sent it in milliseconds. */
+    private static long toEpochSeconds(long epoch) {
+        return epoch >= EPOCH_MILLIS_FLOOR ? epoch / 1000L : epoch;
+    }
+
+    /** A guide time in the pattern read in the zone (the default one when null), in epoch seconds. */
+    private static Long parseGuideTime(String pattern, String value, java.util.TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() / 1000L;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /** An offset "+0200" or "-05:30" as a fixed zone; null when the text is no such offset. */
+    private static java.util.TimeZone offsetZone(String text) {
+        if (!text.matches("[+-]\\d{2}:?\\d{2}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(1, 3));
+        int minutes = Integer.parseInt(text.substring(text.length() - 2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return new java.util.SimpleTimeZone(text.charAt(0) == '-' ? -millis : millis, "GMT" + text);
+    }
 }
